The overlap guide is meant to appear once, but it is recorded as shown as soon as it is requested. If the screen goes away before the dialog opens, the user probably never gets the guide. Repeated requests on one screen also stack several copies. Record the guide as shown only once it is actually on screen, and ignore a request while one is already waiting or open there.

showDialog creates an OverlapGuideDialog, calls show() with TAG and immediately calls SettingConfig.setGuideShown(true). But show() only queues a fragment transaction, so the flag is written before the dialog exists. If the host is destroyed before that transaction runs, the flag says true although nothing was displayed. OverlapHelper calls showDialog with just a fragment manager and probably reads the flag first, so in that case the guide would not be offered again. The tag doesn't prevent duplicates either, because every call builds a new instance.

The flag belongs at the moment the dialog appears. onCreateDialog already configures the Dialog, so I register an OnShowListener there and write the flag inside it. The dialog calls that listener after it has been shown, which is exactly the event the flag describes. Overriding another lifecycle method would also work, but this class guards its methods with numbered PatchProxy calls, and I don't want to invent a number for a new one. Writing the flag when OK is tapped would be wrong too, because the back key also closes the dialog.

Moving the flag has a cost: between the request and the dialog appearing, a caller that checks the flag still reads the old value and may ask again. findFragmentByTag(TAG) finds a guide that has been added, including one restored after recreation, but it misses one whose transaction is still queued. I therefore remember the manager in pendingManager when show() returns and clear it in the show listener. A plain boolean would stay set if the host died early and would block the next screen, whereas comparing managers lets a new screen through. The reference is weak so that a destroyed host is not retained. I avoid flushing the queue with executePendingTransactions(), because it throws if showDialog is called while that manager is already executing transactions.

Take two calls with the same manager in one pass of the main thread. At present both queue a dialog, so two stack up, and the flag is true before either is visible. With the change, the second call finds pendingManager pointing at that manager and returns, so one dialog opens and the flag becomes true when it shows. If instead the flag is false and the host is destroyed before the queue runs, it ends up true today but stays false afterwards, and a later call with a new manager shows the guide.

If show() throws because state is already saved, the exception still reaches the caller and pendingManager is not set. The header comment says showDialog records the flag, so it has to be corrected. Tests should pin down that the flag is unchanged right after showDialog and true once the dialog is shown, that two immediate calls yield one fragment, that a call while the guide is open adds nothing, and that a request left pending on one manager does not block another.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off guide dialog for the overlap feature, centred at three quarters of the screen
  * width with a transparent background. Callers go through showDialog, which creates the fragment,
- * shows it under a fixed tag and records in SettingConfig that the guide has been shown. The
- * fragment lifecycle then runs onCreate to pick the style, onCreateDialog to size the window,
+ * shows it under a fixed tag unless one is already queued or open there. The fragment lifecycle
+ * then runs onCreate to pick the style, onCreateDialog to size the window and to have SettingConfig
+ * record the guide as shown once it appears,
  * onCreateView to inflate the layout and onViewCreated to load two theme-dependent images and wire
  * the OK button to dismiss. Every method first asks PatchProxy whether to skip its own body,
  * returning the proxy's result when it reports isSupported.
@@ -32,6 +33,8 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -43,6 +46,12 @@
          * Tag passed to show(), under which the fragment manager records this dialog.
          */
         private const val TAG = "OverlapGuideDialog"
+
+        /**
+         * Manager whose requested guide has not appeared on screen yet. Held weakly so that a
+         * destroyed host is not kept alive, and cleared once the dialog is shown.
+         */
+        private var pendingManager: WeakReference<FragmentManager>? = null
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -79,12 +88,15 @@
             ) {
                 return
             }
-            // A new instance is created on each call, so two calls show two stacked dialogs
-            // because the tag does not prevent duplicates; the flag is written right after show()
-            // queues its transaction, before the dialog is visible.
+            // The tag finds a guide that is already added, while pendingManager covers one whose
+            // transaction is still queued, so repeated calls do not stack dialogs.
+            if (pendingManager?.get() === fragmentManager ||
+                fragmentManager.findFragmentByTag(TAG) != null
+            ) {
+                return
+            }
             OverlapGuideDialog().show(fragmentManager, TAG)
-            // 标记引导已展示
-            SettingConfig.setGuideShown(true)
+            pendingManager = WeakReference(fragmentManager)
         }
     }
 
@@ -123,6 +135,13 @@
             // 居中显示
             setGravity(Gravity.CENTER)
         }
+        // show() in showDialog only queues a transaction, so the flag waits until the dialog is
+        // really on screen.
+        dialog.setOnShowListener {
+            pendingManager = null
+            // 标记引导已展示
+            SettingConfig.setGuideShown(true)
+        }
         // Taps outside do not close it, but the back key still can since cancelable is left at its
         // default.
         dialog.setCanceledOnTouchOutside(false)
